The account service interface spells its wire-level names out again and again. The session header name "X-Token" is typed separately on eleven endpoints, the "userId" query name on three, and the image-captcha path "member/verify_code" on two. A typo in any copy would silently send a request the server cannot authenticate or route, and renaming the header would mean touching every method. Each of these names should be declared once in the interface and referenced everywhere. The HTTP requests sent to the server, and every method signature callers use, must stay exactly as they are.

The interface is a plain Retrofit service. Each method carries its HTTP verb and path as an annotation, and the session-bound methods take the token through a parameter annotated @Header("X-Token"). That literal appears on setUserNameApi, getUserInfoApi, getDictionaryMemberApi, putComplain, getServiceTelephone, getMeUserInfoApi, setPayPwd, resetPayPwd, changeLoginPwd, getOverageTotal and isAuto. Three of those, getUserInfoApi, getMeUserInfoApi and getOverageTotal, also repeat @Query("userId"). Separately, getImgYzmNew and getImgYzm are two views of the same endpoint, one decoded into a Bitmap and one into a BaseJson<String>, and both post to the literal "member/verify_code".

None of this is broken today, but it is fragile. Retrofit checks no header names against anything. If one copy were ever written as "X-Tokn" or "XToken", that single endpoint would quietly go out unauthenticated, and nothing would flag it at compile time. The two verify_code declarations carry the same risk: they are meant to hit the same server route, yet nothing ties them together.

The interface already has a pattern for this. HEADER_API_VERSION is a string constant declared on the interface and used inside @Headers on the test endpoint. I follow the same idea and declare three more interface constants: one for the token header name, one for the userId query name, and one for the verify_code path. Interface fields are implicitly public static final, and a final String initialised with a literal is a compile-time constant, so it is legal as an annotation value in @Header, @Query and @POST. Retrofit reads the annotation values at runtime through reflection and sees exactly the strings it sees now.

I considered going further and pulling every path into a constant, or grouping endpoints by prefix such as "member/" or "overage/". That would not remove real duplication. Each of those other paths is used exactly once, so naming them would only move strings around. The path constant is worth having only for verify_code, because that is the one route deliberately declared twice. A base-URL split or an OkHttp interceptor that adds the token automatically would shrink the interface further, but it would change how callers pass the token and how requests are built. This refactor is not meant to do that.

The header being made explicit is the one named in the file's opening comment ("send the token in the X-Token header"). The constant's value is that same string, so the comment remains accurate. The comment on the test section and HEADER_API_VERSION itself are left alone.

Method names, parameter lists and return types do not change, so every caller still compiles. UserRepository still calls getUsers(lastIdQueried, USERS_PER_PAGE), and SubscribePayPresenter still obtains the service through b(UserService.class). The three new constants are additions to the interface's public surface. Nothing elsewhere can already be using those names, so they cannot clash with callers. A class implementing UserService would inherit the fields, but Retrofit generates a proxy and nothing in the program is expected to implement this interface by hand.

To check the behaviour, take getOverageTotal("abc", "42"). Today Retrofit builds GET overage/detail?userId=42 with the header X-Token: abc. With the constants, the annotation values resolve to "X-Token" and "userId", and the request is byte-for-byte the same. Likewise, getImgYzm(body) posts to member/verify_code before and after, and getImgYzmNew still posts there too, with its reply still decoded by whatever converter handles Bitmap. The endpoints that carry no token, such as login, userRegisterApp, resetLoginPwd and upUserPic, keep their bare @Body or @Part parameters untouched.

There are a few edge cases to think through. Annotation values must be constants known at compile time, so the constants cannot be computed or read from configuration. A plain literal initialiser is required, and that is what I use. The upload endpoint carries an absolute URL in its @POST and has nothing to do with the verify_code path, so it stays as it is. resetLoginPwd is deliberately token-free in the current code, and I do not add a header to it, because that would change the request.

A useful test would build the service against a mock web server and call one token endpoint, one userId endpoint and both verify_code variants. It should assert the recorded request's path, its query parameter "userId", and the presence and value of the "X-Token" header. That pins down that the refactor left the wire format unchanged. A simple reflection test could also read the @Header value on each token-bearing method and compare it to the constant, which keeps later additions from reintroducing a hand-typed literal.

The work touches only this interface. There is one block of constant declarations next to HEADER_API_VERSION, the two verify_code annotations, and the eleven token parameters, three of which also carry the userId query. No imports are needed, since the constants live in the same type.

@@ -40,11 +40,26 @@
 
     String HEADER_API_VERSION = "Accept: application/vnd.github.v3+json";
 
+    /**
+     * 登录后接口携带令牌的请求头名称
+     */
+    String HEADER_TOKEN = "X-Token";
+
+    /**
+     * 用户ID查询参数名称
+     */
+    String QUERY_USER_ID = "userId";
+
+    /**
+     * 图形验证码接口路径
+     */
+    String PATH_VERIFY_CODE = "member/verify_code";
+
     // 支持RxJava返回
     /**
      * 获取图形验证码
      */
-    @POST("member/verify_code")
+    @POST(PATH_VERIFY_CODE)
     Observable<Bitmap> getImgYzmNew(@Body RequestBody body);
     /**
      * 登录、注册3次错误验证
@@ -81,7 +96,7 @@
     /**
      * 获取图形验证码
      */
-    @POST("member/verify_code")
+    @POST(PATH_VERIFY_CODE)
     Observable<BaseJson<String>> getImgYzm(@Body RequestBody body);
     /**
      * 获取注册验证码
@@ -107,21 +122,21 @@
      * @return
      */
     @POST("member/change")
-    Observable<BaseJson<String>> setUserNameApi(@Header("X-Token") String token, @Body RequestBody requestBody);
+    Observable<BaseJson<String>> setUserNameApi(@Header(HEADER_TOKEN) String token, @Body RequestBody requestBody);
     /**
      * 我的页面用户信息
      * @param token
      * @return
      */
     @GET("member/detail")
-    Observable<BaseJson<MemberDto>> getUserInfoApi(@Header("X-Token") String token, @Query("userId") String userId);
+    Observable<BaseJson<MemberDto>> getUserInfoApi(@Header(HEADER_TOKEN) String token, @Query(QUERY_USER_ID) String userId);
     /**
      * 获取问题列表
      * @param token
      * @return
      */
     @GET("dictionary/member")
-    Observable<BaseJson<List<DictionaryDto>>> getDictionaryMemberApi(@Header("X-Token") String token);
+    Observable<BaseJson<List<DictionaryDto>>> getDictionaryMemberApi(@Header(HEADER_TOKEN) String token);
     /**
      * 提交投诉建议的内容
      * @param token
@@ -129,14 +144,14 @@
      * @return
      */
     @POST("complain")
-    Observable<BaseJson<String>> putComplain(@Header("X-Token") String token, @Body RequestBody requestBody);
+    Observable<BaseJson<String>> putComplain(@Header(HEADER_TOKEN) String token, @Body RequestBody requestBody);
     /**
      * 获取客服电话
      * @param token
      * @return
      */
     @GET("customer/phone")
-    Observable<BaseJson<String>> getServiceTelephone(@Header("X-Token") String token);
+    Observable<BaseJson<String>> getServiceTelephone(@Header(HEADER_TOKEN) String token);
     /**
      * 请求我的
      * @param token
@@ -144,7 +159,7 @@
      * @return
      */
     @GET("mine")
-    Observable<BaseJson<MineDto>> getMeUserInfoApi(@Header("X-Token") String token, @Query("userId") String userId);
+    Observable<BaseJson<MineDto>> getMeUserInfoApi(@Header(HEADER_TOKEN) String token, @Query(QUERY_USER_ID) String userId);
     /**
      * 设置支付密码
      * @param token
@@ -152,7 +167,7 @@
      * @return
      */
     @POST("member/set_pay_pwd")
-    Observable<BaseJson<String>> setPayPwd(@Header("X-Token") String token, @Body RequestBody requestBody);
+    Observable<BaseJson<String>> setPayPwd(@Header(HEADER_TOKEN) String token, @Body RequestBody requestBody);
     /**
      * 重置支付密码
      * @param token
@@ -160,7 +175,7 @@
      * @return
      */
     @POST("member/reset_pay_pwd")
-    Observable<BaseJson<String>> resetPayPwd(@Header("X-Token") String token, @Body RequestBody requestBody);
+    Observable<BaseJson<String>> resetPayPwd(@Header(HEADER_TOKEN) String token, @Body RequestBody requestBody);
     /**
      * 重置登陆密码
      * @param requestBody
@@ -175,7 +190,7 @@
      * @return
      */
     @POST("member/change_login_pwd")
-    Observable<BaseJson<String>> changeLoginPwd(@Header("X-Token") String token, @Body RequestBody body);
+    Observable<BaseJson<String>> changeLoginPwd(@Header(HEADER_TOKEN) String token, @Body RequestBody body);
     /**
      * 获取余额
      * @param token
@@ -183,7 +198,7 @@
      * @return
      */
     @GET("overage/detail")
-    Observable<BaseJson<OverageDto>> getOverageTotal(@Header("X-Token") String token, @Query("userId") String userId);
+    Observable<BaseJson<OverageDto>> getOverageTotal(@Header(HEADER_TOKEN) String token, @Query(QUERY_USER_ID) String userId);
     /**
      * 开启或取消月租车自动支付
      * @param token
@@ -191,7 +206,7 @@
      * @return
      */
     @POST("overage/is_auto")
-    Observable<BaseJson<String>> isAuto(@Header("X-Token") String token, @Body RequestBody body);
+    Observable<BaseJson<String>> isAuto(@Header(HEADER_TOKEN) String token, @Body RequestBody body);
 
 /***================================以下为测试===============================================*/
     @Headers({HEADER_API_VERSION})
